Moving from one survey question to the next does more work than it needs to. Every question throws away the answer list and its adapter and attaches a brand-new adapter to the list view, so the rows already built are dropped and inflated again. Each tap on an answer also compares the question's multiple-choice string again, and deselecting in single-choice mode walks every row just to clear one check. Advancing and tapping should cost only what the new question needs. What the user sees must stay the same: no selection carries over between questions.

Today renderSurvey runs once per question. Each time it creates a new loadedAnswers list, a new selectedItems list and a new SurveyAdapter, then calls surveyList.setAdapter with that adapter. Replacing a ListView's adapter drops its recycled row views, so the first layout of every question inflates all visible rows again. Before the first question there is also an odd step: showSurveyList calls surveyList.setAdapter(surveyAdapter) while surveyAdapter is still null, so that call does nothing useful.

The comment above loadedAnswers.addAll already describes the pattern I want to rely on: the adapter reads the same list instance it was given, and notifyDataSetChanged makes the list take the new count. That means one adapter over one list is enough for the whole survey. I will create both in showSurveyList and attach that adapter there, in place of the null one. For each question renderSurvey then only has to clear loadedAnswers, refill it and notify. The ListView keeps its recycled views and changes only the rows whose data differ.

Swapping the adapter had one side effect the old code depended on: ListView.setAdapter clears the checked states. Without it, a row checked on question one would still appear checked at the same position on question two. So renderSurvey has to call surveyList.clearChoices() explicitly before refilling. The later notifyDataSetChanged triggers a relayout, and the rows then draw with the cleared state. The comment that promises selections never carry over stays true, and I will reword it to say how that is now achieved.

I will keep selectedItems as a fresh list for each question rather than clearing it in place. The previous list has just been passed to fetchSendAnswer in fetchResponse. That call probably completes before renderSurvey is posted, but clearing a list the repository might still hold is a risk, and allocating an empty ArrayList costs almost nothing. The expensive part was the adapter and the row views, not this list.

The click handler is the other hot spot. surveyListItemClicked calls curSurvey.getMultiple().equals("0") once per tap, even though the answer only changes when the question changes. I will compute it once in renderSurvey into a boolean field, singleChoice, which also drives the choice-mode branch there. When a single-choice answer is deselected, the current code loops over every index of loadedAnswers calling setItemChecked(i, false), and each of those calls can request a layout. In CHOICE_MODE_SINGLE at most one row is checked, and getCheckedItemPosition returns it. When the user taps the already-checked row, the ListView keeps that row checked before calling the handler. So unchecking just that position has the same result as the loop. If it returns ListView.INVALID_POSITION, nothing is checked and nothing needs doing.

For a worked example, take a survey of three single-choice questions with five answers each. Under the present code, moving from question 1 to question 2 allocates a new adapter, detaches the old one, and inflates all five rows again. Deselecting an answer makes five setItemChecked calls and one string comparison. Under the new code the move clears and refills the same list and rebinds the five existing row views. The deselect is one getCheckedItemPosition call and one setItemChecked on, say, position 2, with no string comparison. A multiple-choice question behaves as before: singleChoice is false, the deselect branch skips the unchecking, and selectedItems.remove runs as it does now.

The edge cases are the ordering of creation and the reset. showSurveyList runs on the UI thread before fetchSurvey starts, so loadedAnswers and surveyAdapter exist before any renderSurvey posted from the background. The counter text, the hint text, the choice mode and the question text are set exactly as before. The generated subclass only binds views and moves methods between threads, so it needs no change.

A test should pin down that after answering question one with a given row checked, question two starts with no row checked and an empty selection. It should also check that deselecting in single-choice mode leaves getCheckedItemPosition at INVALID_POSITION, and that the adapter instance stays the same across questions while its count follows each question's answers.

@@ -55,13 +55,19 @@
 
     private SurveyAdapter surveyAdapter;
     /**
-     * loadedAnswers is the list the adapter reads, rebuilt for each question. selectedItems holds
-     * the answers picked for the current question only.
+     * loadedAnswers is the list the adapter reads; it and the adapter are created once and
+     * refilled for each question. selectedItems holds the answers picked for the current
+     * question only.
      */
     private List<Answer> loadedAnswers;
     private List<Answer> selectedItems;
     private List<Survey> surveys;
     private Survey curSurvey;
+    /**
+     * Whether curSurvey is single choice, worked out once per question in renderSurvey so that
+     * clicks do not compare the multiple string again.
+     */
+    private boolean singleChoice;
     private ProgressDialog progressDialog;
     /**
      * Zero-based position in surveys. With 3 questions, index 0 shows "1/3" and index 2 is the
@@ -78,6 +84,10 @@
     @AfterViews
     protected void showSurveyList() {
         surveyList = (ListView) findViewById(R.id.survey_list);
+        // One list and one adapter serve every question; renderSurvey refills the list in place
+        // so the ListView keeps its recycled row views between questions.
+        loadedAnswers = new ArrayList<>();
+        surveyAdapter = new SurveyAdapter(loadedAnswers, this);
         surveyList.setAdapter(surveyAdapter);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.wait_msg));
@@ -108,18 +118,19 @@
         //set curent page
         surveyNumber.setText((surveyIndex+1)+"/"+surveys.size());
 
-        // Fresh lists and a fresh adapter for each question, so selections from the previous
-        // question never carry over.
-        loadedAnswers = new ArrayList<>();
+        // The adapter and its list are reused; only the rows and the checked state are reset, so
+        // selections from the previous question never carry over. selectedItems stays a fresh
+        // list because the previous one was just handed to the repository.
+        loadedAnswers.clear();
         selectedItems = new ArrayList<>();
-        surveyAdapter = new SurveyAdapter(loadedAnswers, this);
-        surveyList.setAdapter(surveyAdapter);
+        surveyList.clearChoices();
         System.out.println("arr: " + surveys.get(surveyIndex));
         curSurvey=surveys.get(surveyIndex);
 
         // A multiple value of "0" means single choice. Any other string switches the list and the
-        // hint text to multiple choice.
-        if (curSurvey.getMultiple().equals("0")) {
+        // hint text to multiple choice. The result is kept for the click handler.
+        singleChoice = curSurvey.getMultiple().equals("0");
+        if (singleChoice) {
             survey_question_subtext.setText(R.string.select_single);
             surveyList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         } else {
@@ -140,17 +151,19 @@
         // Toggles the clicked answer. In single-choice mode the list is cleared before adding, so
         // it holds at most one answer.
         if (!selectedItems.contains(answer)) {
-            if (curSurvey.getMultiple().equals("0"))
+            if (singleChoice)
                 selectedItems.clear();
 
             selectedItems.add(answer);
             System.out.println("itens added " + selectedItems.size());
         } else {
-            // Deselecting in single-choice mode unchecks every row, keeping the list's checked
-            // state in step with the emptied selection.
-            if (curSurvey.getMultiple().equals("0"))
-                for (int i = 0; i < loadedAnswers.size(); i++)
-                    this.surveyList.setItemChecked(i, false);
+            // Deselecting in single-choice mode unchecks the one checked row, keeping the list's
+            // checked state in step with the emptied selection.
+            if (singleChoice) {
+                int checked = this.surveyList.getCheckedItemPosition();
+                if (checked != ListView.INVALID_POSITION)
+                    this.surveyList.setItemChecked(checked, false);
+            }
 
             selectedItems.remove(answer);
             System.out.println("itens added " + selectedItems.size());
